Android root detection misjudges some project files. A local.properties file that separates sdk.dir from its value with a colon or plain whitespace is valid but goes unrecognised. A module.yaml file counts as Android when "android/app" appears only in a comment or inside a longer path, such as a dependency on ../android/app. Detection should follow what the files actually declare, so the right directories become Android roots.

Both markers decide from raw file text whether a candidate file indicates an Android project, and both are wrong at the edges, in opposite directions. androidMarker insists on an equals sign after sdk.dir, but the .properties format also accepts a colon or plain whitespace between key and value. amperMarker is the bare text android/app with no context at all, so any occurrence of it counts, including one in a YAML comment or in the middle of a path.

Two inputs show this. For a local.properties line `sdk.dir: /opt/sdk`, the present androidMarker reads the key, expects optional whitespace and then "=", meets ":" and fails, so the file does not match. The new pattern accepts ":" in that position and matches. For a module.yaml whose only mention is the dependency `  - ../android/app`, the present amperMarker matches. The new one looks at the character before android/app, finds "/", and rejects it. A plain `product: android/app` matches under both.

For androidMarker I keep the existing prefix and add the other separators. The whitespace form needs a non-blank character on the same line, so a lone `sdk.dir` with nothing after it still does not match. Everything that matches today through "=" still does, including an empty `sdk.dir=`, and a key such as `sdk.dir.old` still fails because a dot follows the name. For amperMarker, the obvious strict choice is to require `product:` directly before the value. I avoid that because the product type can also sit in a nested `type:` entry or in an inline mapping, and a regex that lists every layout would soon miss a valid one. It is safer to exclude what is clearly not a declaration: text after a "#" on the same line, and android/app as a piece of a longer token.

The amperMarker check remains a heuristic, not a YAML parser. Free text such as `description: like android/app` still matches, as it does now. In the other direction, a "#" inside an earlier value on the same line hides a later android/app, although YAML only starts a comment at a "#" that begins the line or follows whitespace. I accept that, because it needs an inline mapping with such a value before the type. Quoted values work, since a quote is not among the excluded neighbours, and a trailing comment after the value does no harm.

Both markers stay Regex values under the same names, so the callers that pass them to watchFilesForAndroid need no change. The text is probably searched with containsMatchIn or find; that should be checked, although the present patterns would hardly work with a full match either. Tests should pin down the three separators, the lone key, a commented-out product line, `../android/app`, `android/app-ui`, and the direct, nested, quoted and inline forms of a real declaration. At least one positive case should sit below the first line, because amperMarker now depends on MULTILINE too.

@@ -47,15 +47,23 @@
 private const val AMPER_FILE = "module.yaml"
 private const val androidRequiredMemoryMb = 1082
 /**
- * Matches a line that starts with optional whitespace, then "sdk.dir", then optional whitespace
- * and "=". MULTILINE lets ^ match at every line start, so "a=1\n  sdk.dir = /x" matches on its
- * second line.
- */
-internal val androidMarker = "^\\s*sdk\\.dir\\s*=".toRegex(RegexOption.MULTILINE)
+ * Matches a line that starts with optional whitespace and then sets the "sdk.dir" key. The
+ * .properties format allows "=", ":" or plain whitespace between a key and its value, so
+ * "sdk.dir=/x", "sdk.dir: /x" and "sdk.dir /x" all match. With plain whitespace a value has to
+ * follow on the same line, so a lone "sdk.dir" does not match. MULTILINE lets ^ match at every
+ * line start, so "a=1\n  sdk.dir = /x" matches on its second line.
+ */
+internal val androidMarker = "^\\s*sdk\\.dir(?:\\s*[=:]|[ \\t\\f]+\\S)".toRegex(RegexOption.MULTILINE)
 /**
- * Unanchored, so "android/app" matches anywhere in the file text.
- */
-internal val amperMarker = "android/app".toRegex()
+ * Matches "android/app" where it can be the product type of an Amper module:
+ * - no "#" may precede it on its line, so "# product: android/app" does not match;
+ * - it has to be a whole token, so neither the path "../android/app" nor "android/app-ui" matches.
+ *
+ * The key in front of it is not checked, because the type can be given directly
+ * ("product: android/app"), in a nested "type:" entry or in an inline mapping.
+ */
+internal val amperMarker =
+  "^[^#\\n]*(?<![\\w./-])android/app(?![\\w./-])".toRegex(RegexOption.MULTILINE)
 internal val logger = KLoggers.logger(AndroidProjectRootConfigurator::class)
 
 /**
